The touch filter in GmmRecyclerView can judge a drag by the wrong starting point. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed. If a scroll listener is present when a gesture begins and is removed before it ends, the distance is taken from an earlier gesture. Either way a drag along the list's own axis can be refused, or one across it let through. Direction should always be judged from one finger's own movement within the current gesture. Ordinary single-finger drags must behave as they do today.

The filter in onInterceptTouchEvent compares how far a drag has gone on each axis. It stores a position in lastTouchX and lastTouchY on action 0, and on action 2 it takes the absolute differences from the event's current position. That is sound only if both positions belong to the same finger and the same gesture. The present code guarantees neither.

The first gap is about fingers. The getX and getY calls without an argument return the coordinates of the pointer at index 0, and an index is not a stable identity. When the first finger lifts and a second stays down, the second moves to index 0. The next move then subtracts the second finger's position from the place where the first one landed, so the result is mostly the gap between two fingers and not a drag.

Take a horizontal-only list. Finger one lands at (100, 100), finger two at (120, 400), finger one lifts, and finger two slides to (160, 402). Today scrollX is 60 and scrollY is 302, so the move looks vertical and the list declines it, although the finger has gone 40 to the side and 2 down. The error also runs the other way. With finger two landing at (400, 110) and sliding to (402, 150), today's distances are 302 and 50, so a vertical drag passes as horizontal.

The second gap is about gestures. The listener check returns before the switch, so while scrollListeners has an entry, action 0 never stores a position. If the last listener goes away before the gesture ends, the following move does reach the filter, and it is measured from whatever an older gesture left behind. Suppose that older start is (300, 500), the current finger lands at (300, 100) and it slides to (360, 104). The distances come out as 60 and 396 and a horizontal list refuses a horizontal drag. The true distances are 60 and 4.

Both faults have one cause: the start position is treated as a by-product of filtering, when it is really state that has to follow the touch stream. So I separate the two. A private trackTouch step runs first for every event that reaches the method and maintains the start position along with the id of the finger it belongs to. The listener check and the direction test then come after it. With the bookkeeping moved out, the action 0 case in the switch has nothing left to do but call the superclass, which the method already does for actions without a case, so it can go.

Pointer ids are the right key because they stay with a finger for as long as it is down. On a move I look up the index for the tracked id and read the coordinates there. A cheaper repair would be to reset the start at index 0 whenever any finger lifts, but that would throw away the first finger's distance when a second one merely taps and leaves. Comparing ids confines the reset to the case where the tracked finger itself goes.

When the tracked finger does lift, another has to take over, and I start it from its position in that same event. Measuring from where it first landed would mean storing a position for each pointer, and it would count movement made while the other finger was deciding the direction. The lifting pointer is still present in the pointer-up event, so the successor is index 1 if index 0 is leaving, and index 0 otherwise. In the first example, tracking passes over at (120, 400), the slide to (160, 402) gives 40 and 2, and the move reaches the superclass. In the reverse example the distances become 2 and 40, and the list declines as it should.

I considered following the newest finger instead, since the superclass probably makes some choice of its own when a second finger lands. That would alter which finger decides while the first is still down, which is a different behaviour and not part of this fault. Staying with the first finger keeps today's answer as long as that finger remains at index 0.

One more case needs care. A child can ask its parents not to intercept for a while, and the pointer-up may then never arrive here. The next move could carry only fingers we are not tracking, findPointerIndex would return -1, and passing that to getX would fail. So a move without the tracked id restarts tracking at index 0. Both distances are then zero, and equal distances already go to the superclass, so that one move is not judged on false data and later ones are measured properly.

That restart also covers a view that sees a move before any down. The id begins as -1 from the constructor, which matches no real pointer. I do not clear it at the end of a gesture, because the next down replaces both the id and the position.

For one finger nothing changes. The down stores the same coordinates, the lookup finds index 0, and the distances are the ones computed today. While listeners remain, the event still goes straight to the superclass; only the private bookkeeping runs beforehand. No signature changes. The comment saying the position is set only on ACTION_DOWN stops being true, so it has to be reworded, and the class comment should say that the finger is followed even when the filter is skipped.

Tests should send MotionEvent sequences to a horizontal-only list and pin the first-finger-lifts case in both directions, with the coordinates above. They should also cover a second finger that lifts while the first stays, where the original start must survive, and a listener removed between down and move. A move that lacks the tracked id should neither throw nor be declined. A plain single-finger drag on each axis guards the existing behaviour.

@@ -2,7 +2,8 @@
  * RecyclerView that filters touch interception by drag direction and sends both scrollBy and the
  * D1 override through nestedScroll, which may shrink the deltas before the superclass scroll runs.
  * Listeners passed to m are mirrored in scrollListeners until o1 removes them; while any remain,
- * onInterceptTouchEvent skips the direction filter.
+ * onInterceptTouchEvent skips the direction filter but still follows the finger, so that removing
+ * the last listener in mid-gesture leaves the filter a start position from that same gesture.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview;
 
@@ -17,9 +18,20 @@
 import java.util.List;
 
 public class GmmRecyclerView extends RecyclerView {
+    /**
+     * Matches no real pointer, as pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<t_2> scrollListeners;
     /**
-     * Set only on ACTION_DOWN, so moves are measured from the gesture's start.
+     * Id of the finger whose movement decides the drag direction. An id stays with its finger,
+     * while the index of a finger can change when another one lifts.
+     */
+    private int activePointerId;
+    /**
+     * Where the tracked finger started: its ACTION_DOWN position, or the position it had when
+     * tracking passed to it. Moves are measured from here.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -27,6 +39,7 @@
     public GmmRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scrollListeners = new ArrayList();
+        this.activePointerId = NO_POINTER;
     }
 
     // Offers the scroll to a nested scrolling parent first, then runs the action with what is left.
@@ -78,14 +91,13 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         boolean allowDooubleScroll;
         boolean canScrollHorizontally;
+        // Comes before the listener check, since the last listener may be removed before the
+        // gesture ends and the filter then needs this gesture's start.
+        this.trackTouch(event);
         if (!this.scrollListeners.isEmpty()) {
             return super.onInterceptTouchEvent(event);
         }
         switch (event.getAction()) {
-            case 0: 
-                this.lastTouchX = event.getX();
-                this.lastTouchY = event.getY();
-                return super.onInterceptTouchEvent(event);
             case 2: 
                 boolean horizontalOnly = !(!this.getLayoutManager().canScrollHorizontally() || this.getLayoutManager().canScrollVertically());
                 canScrollHorizontally = this.getLayoutManager().canScrollHorizontally();
@@ -93,8 +105,10 @@
                 if (!canScrollHorizontally && this.getLayoutManager().canScrollVertically()) {
                     allowDooubleScroll = true;
                 }
-                float scrollX = Math.abs(this.lastTouchX - event.getX());
-                float scrollY = Math.abs(this.lastTouchY - event.getY());
+                // trackTouch has made sure that the tracked finger is part of this move.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                float scrollX = Math.abs(this.lastTouchX - event.getX(pointerIndex));
+                float scrollY = Math.abs(this.lastTouchY - event.getY(pointerIndex));
                 // Returning false leaves a move that runs against the list's only axis to the
                 // children: a horizontal-only list seeing (100, 100) go to (110, 140) has scrollX
                 // 10 below scrollY 40 and declines. Equal distances reach the superclass.
@@ -113,4 +127,36 @@
             super.scrollBy(ax, ay);
         });
     }
+
+    // Keeps the tracked finger and its start position in step with the touch stream, whether or
+    // not the direction filter looks at the event.
+    private final void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The lift of the tracked finger can be missed while a child disallows
+                // interception. Both distances are then 0 for this move.
+                if (event.findPointerIndex(this.activePointerId) < 0) {
+                    this.startTracking(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index is passed over:
+                // index 0 lifting hands over to index 1, any other index to index 0.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    this.startTracking(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    // Measures later moves of the finger at pointerIndex from its position in this event.
+    private final void startTracking(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+    }
 }
